An agent group notification lists every agent handed to it, even when the same agent is reported more than once. The same host then shows up on several identical lines, and its node is loaded from the store again each time. Each agent should appear only once per notification. An agent counts as the same when its hostname and node match one already collected. Code that builds these notifications should also be able to ask whether a given agent is already part of the event. Agents that are really different, and the order in which they are listed, must stay as they are today.

Today addAgentEvent reads the hostname and OS name from the AgentBO. If the agent has a node oid, it creates a NodeBO, loads it and takes its tag. Then it appends an AgentEventBean to agentEventList with no check at all. toString walks that list and prints one localized line per bean. Nothing in that path looks at what is already in the list, so the output has one line per call, not one per agent.

That matters because the subclasses, AgentPending and AgentUnsupported, probably fill the list while walking agents gathered from more than one place. An agent that turns up twice is easy to imagine. Say addAgentEvent is called twice for host1, whose node oid 7 has tag tag7 and which runs Linux. The text is the base event text, a CRLF, and then the same "hostname: host1, node: tag7, platform: Linux" line twice, with labels taken from the resource keys. It also costs two NodeBO loads for the same oid. After the change, the same two calls give the base text, the CRLF and that line once. The node is loaded only on the first call.

Next I have to decide what "the same agent" means. The bean currently stores only hostname, tag and OS name. The tag is only known after the load, so comparing on it would not save the second load. The node oid comes straight from the AgentBO, so I add it to the bean as a fourth field. Then the check can run before any NodeBO is created. Identity is the pair of hostname and node oid. I leave the OS name out on purpose. Two reports of the same host on the same node that disagree only on platform are still one agent, and listing it twice would bring back the noise I am removing.

A different host on the same node, or the same host on a different node, stays distinct. For example, host1 on oid 7 and host1 on oid 8 still give two lines, in the order they were added. The order of toString output does not change, because the first occurrence keeps its place and later duplicates are dropped. I considered replacing the ArrayList with a LinkedHashSet keyed on a bean with equals and hashCode. That would mean giving the inner bean identity methods that describe a business rule rather than the bean. It would also still force the node load before the bean could be built. A linear scan over the list is simpler, and a notification rarely holds more than a handful of agents.

Null values need care. The node oid is already allowed to be null; the existing code keeps an empty tag in that case. The hostname probably comes from stored data and could be null too. So the comparison goes through a small static helper, sameValue, which treats two nulls as equal and otherwise uses equals. As a result, two additions of host1 with no node oid collapse into one line with a blank node field, just as a single one prints today. The comparison on hostname is exact and case-sensitive. I do not want to guess at hostname normalization rules in a notification class.

The existing failure behaviour stays as it is. If nodeBO.load throws SlmException, the exception still leaves addAgentEvent before the add, so the list is unchanged. A later call for the same agent therefore finds no match and tries the load again, which is what a caller retrying would expect. The duplicate check itself throws nothing. An early return from a void method is enough, so the signature and the declared exception stay exactly as they are. Both subclasses keep compiling without any change.

For the outside view, I add a public containsAgent(AgentBO) that answers the same question addAgentEvent now asks internally. A subclass or the code that drives it can use it to decide whether an agent still needs reporting without adding it. It delegates to a private overload taking hostname and node oid, and addAgentEvent calls that overload too, so both use one rule. I keep the public method to this single query rather than exposing the list, because the list holds the private bean type.

addAgentEvent now calls agent.getNodeOid() near the top, next to the other getters, instead of just before the null check. This is the same call, made once, and it lets the duplicate check run before any work is done. The empty-tag default and the comment explaining it stay with the load block.

Some comments become false and need fixing. The header comment says each call loads the node and appends a bean, and that toString prints one line per stored agent in order of addition. It needs to say that repeats of a hostname and node oid pair are ignored without a load, and that order follows first addition. The javadoc on addAgentEvent gets the same note. The field comment on agentEventList should state that it holds at most one entry per pair. The comment in toString about one line per agent stays true, since it speaks of the beans in the list. The bean's own toString and its comment are untouched. It does not print the oid, and nothing uses it in the notification text.

The bean constructor gains a Long parameter between hostname and tag. The bean is private to this class, and its only construction site is the one I am changing, so nothing else is affected. It also gets a getNodeOid getter placed with the other getters.

A test should pin down several cases. Adding the same AgentBO twice yields exactly one agent line in toString. Two agents with the same hostname and different node oids yield two lines in insertion order. Two agents with null node oids and the same hostname collapse into one line with an empty node field. containsAgent returns false before the first add and true after it. A load failure leaves containsAgent false for that agent. If NodeBO can be stubbed, a test can also show that the second add of a known agent performs no load.

@@ -1,8 +1,10 @@
 /*
  * Gathers several agents into one event notification and prints them after the base event text.
  * Each addAgentEvent call takes the hostname and OS name from an AgentBO, loads the agent's node
- * by oid to get its tag, and appends a small inner bean to a list. toString prints the inherited
- * text, then one line per stored agent, in the order the agents were added. Subclasses supply the
+ * by oid to get its tag, and appends a small inner bean to a list. An agent whose hostname and
+ * node oid already stand in the list is ignored, without loading its node again, so each agent
+ * is listed once. toString prints the inherited text, then one line per stored agent, in the
+ * order the agents were first added. Subclasses supply the
  * profile array, message and type through the constructor and fill the list before the
  * notification is rendered.
  */
@@ -25,7 +27,7 @@
 public abstract class AgentGroupEvent extends EventCustomer {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
-    // Agents list
+    // Agents list, at most one entry per hostname and node oid
     private ArrayList<AgentEventBean>  agentEventList = new ArrayList<AgentEventBean>();
 
     /**
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Adds an agent to event list.
+     * Adds an agent to event list, unless an agent with the same hostname and
+     * node oid has already been added.
      * @param agent business object
      * @throws SlmException if the agent's node cannot be loaded
      */
@@ -77,11 +80,17 @@
         
         String hostname = agent.getHostname();
         String osName = agent.getOsName();
+        Long nodeOid = agent.getNodeOid();
+        
+        // The same agent reported twice (same hostname and node oid) is listed only once; the
+        // repeat neither loads the node again nor adds a second line to the notification.
+        if (containsAgent(hostname, nodeOid)) {
+            return;
+        }
         
         // An agent without a node oid keeps an empty tag, so its printed node field is blank
         // rather than the text null.
         String nodeTag = "";
-        Long nodeOid = agent.getNodeOid();
         if (nodeOid != null) {
             // One NodeBO load per added agent; if load throws SlmException the add below is
             // skipped and the list is unchanged.
@@ -90,7 +99,42 @@
             nodeTag = nodeBO.getTag();
         }
         
-        agentEventList.add(new AgentEventBean(hostname, nodeTag, osName));
+        agentEventList.add(new AgentEventBean(hostname, nodeOid, nodeTag, osName));
+    }
+    
+    /**
+     * Tells whether an agent with the same hostname and node oid as the given
+     * one is already part of this event.
+     * @param agent business object
+     * @return true if the agent is already listed
+     */
+    public boolean containsAgent(AgentBO agent) {
+        return containsAgent(agent.getHostname(), agent.getNodeOid());
+    }
+    
+    /**
+     * Looks for a stored agent with the given hostname and node oid.
+     * @param hostname  agent hostname, may be null
+     * @param nodeOid   node oid, may be null
+     * @return true if such an agent is already listed
+     */
+    private boolean containsAgent(String hostname, Long nodeOid) {
+        Iterator<AgentEventBean> iter = agentEventList.iterator();
+        while (iter.hasNext()) {
+            AgentEventBean agent = iter.next();
+            if (sameValue(agent.getAgentHostname(), hostname)
+                && sameValue(agent.getNodeOid(), nodeOid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -102,6 +146,14 @@
         //  Agent hostname
         //
         private String agentHostname;
+        //
+        //  Node tag
+        //
+        //
+        //  Node oid, null when the agent has no node
+        //
+        private Long nodeOid;
+        
         //
         //  Node tag
         //
@@ -116,11 +168,13 @@
          * Constructor AgentEventBean
          * 
          * @param   hostname    agent hostname
+         * @param   oid         node oid
          * @param   tag         node tag
          * @param   os          operating system name
          */
-        AgentEventBean(String hostname, String tag, String os) {
+        AgentEventBean(String hostname, Long oid, String tag, String os) {
             agentHostname = hostname;
+            nodeOid = oid;
             nodeTag = tag;
             osName = os;
         }
@@ -130,6 +184,13 @@
          */
         public String getAgentHostname() {
             return agentHostname;
+        }
+        
+        /**
+         * @return the nodeOid
+         */
+        public Long getNodeOid() {
+            return nodeOid;
         }
         
         /**
